The slideshow can only be started or stopped through the menus and dialogs. Play/pause, play, pause and stop keys on headsets, remotes and TV controllers do nothing. Those keys should control the slideshow, which matters most when the screen is out of reach.

Today onKeyDown handles only KEYCODE_BACK, where it shows the quit confirmation dialog. Every other key goes to super.onKeyDown. Media keys therefore reach the default activity handling and probably do nothing for this screen. The slide timer itself is simple. startSlideshow cancels any earlier timer and schedules a new one. stopSlideshow cancels it and sets timer back to null, so timer == null already tells me whether a slideshow is running.

I want media keys to map onto these existing methods. I don't want a separate running flag. The unused started field would drift out of sync with the timer, because onPause and onStop call stopSlideshow directly. Checking timer against null stays correct on every path. For that reason I'm adding a small public toggleSlideshow that starts when timer is null and stops otherwise. Menu or popup listeners could reuse it later.

The mapping works like this. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY starts only when no timer exists, because calling startSlideshow on a running show would restart the schedule and push the next slide back to initialDelay. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both call stopSlideshow, which is safe when no timer exists. A held key sends repeated onKeyDown events, so the toggle acts only when event.getRepeatCount() is 0. Otherwise holding the key would flip the show on and off. All four keys return true so they are consumed. Back-key handling and every other key stay exactly as they are. The "slideshow_duration" index is still read inside startSlideshow, so its bounds behave as before.

Example: with no timer running, a PLAY_PAUSE press currently falls through to super.onKeyDown. After the change it calls startSlideshow, so the first slide advances after 10000 ms and then every delayValues[index] ms. A second press cancels the timer and leaves timer null. A PLAY press while a show runs leaves the schedule untouched. A test should cover toggling from both states, PLAY being a no-op while running, and repeated events not toggling.

@@ -503,6 +503,23 @@
 	
 			return true;
 		}	
+		// Media keys from headsets, remotes and TV controllers drive the slide timer directly.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (event.getRepeatCount() == 0) {
+					toggleSlideshow();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (timer == null) {
+					startSlideshow();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				stopSlideshow();
+				return true;
+		}
         return super.onKeyDown(keyCode, event);
 	}
 
@@ -835,6 +852,18 @@
 		slideAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts the slide timer when none is running, otherwise stops it.
+	 */
+	public final void toggleSlideshow() {
+		if (timer == null) {
+			startSlideshow();
+		}
+		else {
+			stopSlideshow();
+		}
+	}
+	
 	public void launchQuickActionMenu(View anchor) {
 		// Get string Arrays into Strings
 		final String [] lessM = {
